When a user follows or unfollows a lecturer, the list entry does not react. The follow flag is the only visible per-entry state that sends no change event, so a data-bound follow button keeps its old look until the row is bound again. Also, nothing keeps the follower count in step with the flag. A screen that flips the flag has to adjust the count by hand, or the shown number goes stale. Entries should announce follow changes like their other bound fields, and offer one way to change the follow state that also keeps the count right.

Today `LectureHallChildBean` extends `BaseObservable`. Each display field has a `@Bindable` getter and a setter that calls `notifyPropertyChanged` with its own `BR` id. The exception is `follow`. `isFollow` has no `@Bindable`, and `setFollow` only assigns the field. The header comment says so directly: the follow flag, the id and the outer list send no notification. A layout bound to the follow state therefore never hears about a change. The id and the list are fine as they are, because an id does not change for a shown row and the list is replaced wholesale. The follow flag is different. It is the one field a user toggles while looking at the row.

The lecture hall screen checks `bean.isFollow()` and calls `getAttention` with a different mode for following and unfollowing. On success it probably sets the flag on the bean. At that point the follower count, `lectureAttentionNum`, is also wrong by one. The bean gives no help with that, so every caller has to remember to bump or drop the count in the same order. The search screen builds the same child beans from JSON and would need the same bookkeeping.

I want two things. First, `isFollow` becomes `@Bindable` and `setFollow` notifies `BR.follow`, matching every other bound property. The data binding processor generates `BR.follow` from the annotation, the same way it generates the other ids already used here. Second, I add one method, `changeFollow(boolean)`, that sets the flag and moves the count with it. It goes through `setFollow` and `setLectureAttentionNum`, so both properties fire their events and no notification logic is duplicated.

I could have put the count adjustment inside `setFollow` itself. I avoid that on purpose. `setFollow` is a plain setter and the constructor assigns `follow` directly, and callers may already set the flag to mirror server data whose count is already correct. If `setFollow` touched the count, those callers would double count. A separate method keeps `setFollow` as a pure setter whose only new behaviour is the notification, and the count logic applies only where a caller asks for a user toggle.

Edge cases come next. If the requested state equals the current state, `changeFollow` does nothing and returns `false`. A repeated success callback then cannot inflate the count, and no events fire. Following always adds one. Unfollowing subtracts one only while the count is above 0, so a count that came from JSON as 0 (it is an `int`, so a missing `followCount` key also gives 0) never goes negative. The boolean return tells the caller whether anything changed, which is useful for deciding whether to show feedback.

Here is an example. Take an entry with `follow` false and `lectureAttentionNum` 12. Today `setFollow(true)` leaves the count at 12 and sends no event, so a bound button stays in the unfollowed state. With the new lines, `changeFollow(true)` sets `follow` to true and the count to 13, fires `BR.follow` and then `BR.lectureAttentionNum`, and returns true. Calling it again with true returns false and leaves 13. Now take an entry with `follow` true and count 0. `changeFollow(false)` sets `follow` false, keeps the count at 0, fires only `BR.follow`, and returns true.

Besides the two methods, some comments have to change. The header comment must no longer list the follow flag among the silent fields. The child class comment should mention the new behaviour so readers know to prefer `changeFollow` for user toggles. Gson parsing is unaffected. It still writes the fields directly, runs no setter and sends no events, and the JSON keys stay as they are. The list setter and the id keep their current silent behaviour.

A test should pin down several things. `setFollow` notifies `BR.follow` exactly once. `changeFollow` with an unchanged state returns false and leaves both the flag and the count alone. Following from 12 gives 13. Unfollowing from 0 stays at 0 and still flips the flag. A registered `OnPropertyChangedCallback` should see the follow id before the count id on a toggle.

@@ -2,8 +2,9 @@
  * Holds a list of lecturer entries that Gson fills from JSON and data-bound layouts display. Gson
  * writes each LectureHallChildBean field straight from its renamed JSON key, so parsing runs no
  * setter and sends no change events. Bound views read the @Bindable getters. A later call to a
- * notifying setter refreshes only that one property. The follow flag, the id and the outer list
- * send no notification, so a view showing them does not update when they are set.
+ * notifying setter refreshes only that one property. The id and the outer list send no
+ * notification, so a view showing them does not update when they are set. The follow flag is
+ * bindable and notifies like the other display fields.
  */
 package com.zaldario.understandnavigation.bean.binding;
 
@@ -41,7 +42,8 @@
     /**
      * One lecturer entry. The JSON keys teacherId, headUrl, teacherName, remark, tagNames,
      * courseCount and followCount fill the renamed fields below. The follow flag is matched by its
-     * own name.
+     * own name. For a user follow or unfollow, changeFollow keeps the follow count in step with
+     * the flag; setFollow only sets the flag.
      */
     public static class LectureHallChildBean extends BaseObservable {
         @SerializedName("teacherId")
@@ -75,12 +77,18 @@
             this.lectureAttentionNum = lectureAttentionNum;
         }
 
+        @Bindable
         public boolean isFollow() {
             return follow;
         }
 
+        /**
+         * Sets the follow flag and notifies bound views. The follow count is left as it is; use
+         * changeFollow when the count should move with the flag.
+         */
         public void setFollow(boolean follow) {
             this.follow = follow;
+            notifyPropertyChanged(BR.follow);
         }
 
         public int getLectureId() {
@@ -157,5 +165,23 @@
             this.lectureAttentionNum = lectureAttentionNum;
             notifyPropertyChanged(BR.lectureAttentionNum);
         }
+
+        /**
+         * Sets the follow flag and moves the follow count along with it: following adds one,
+         * unfollowing takes one away but never goes below 0. Passing the state the entry already
+         * has changes nothing and sends no event. Returns whether the state changed.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (this.follow == follow) {
+                return false;
+            }
+            setFollow(follow);
+            if (follow) {
+                setLectureAttentionNum(lectureAttentionNum + 1);
+            } else if (lectureAttentionNum > 0) {
+                setLectureAttentionNum(lectureAttentionNum - 1);
+            }
+            return true;
+        }
     }
 }
